The netherite block slab item burns up in fire and lava, unlike the vanilla netherite block and the other netherite items. A player who drops it near lava, or mines it in the Nether and lets it fall, loses it. The slab is meant to be a netherite building block, so its item should survive fire the same way.

The slab item should be immune to fire and lava by default. A single switch in this element should let a maintainer turn that off again if a pack wants ordinary burnable slabs. The block itself, its drops and its render layer should behave as they do now.

Today `initElements` registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier wraps the injected `block` in a `BlockItem`, and the only setting on that item's `Item.Properties` is the mod's creative tab through `func_200916_a(TheOverworldUpdateTabItemGroup.tab)`. There is no other setting, so the item gets the default behaviour of an ordinary block item. That default is to burn, which is where the gap comes from. The block is tuned as a netherite-grade material, with a pickaxe at harvest level 3, yet its item is destroyed by fire like a cobblestone slab.

The fix belongs on the item, not the block. Fire immunity of a dropped item is a property of `Item.Properties`, and `func_234689_a_()` sets it. Once the properties carry that flag, the item entity should ignore fire and lava damage. Nothing in `CustomBlock` has to change. Its material, sound, hardness and the `func_220076_a` drop logic all stay as they are.

I want the behaviour to be switchable, because not every pack wants netherite-tier slabs to be indestructible in lava. A config file would be heavy for one boolean in one element, and this mod element has no config plumbing. I also do not want to introduce a new stored or synced setting. A public static final boolean next to the `block` holder is the smallest option that still reads clearly. The name is `FIRE_RESISTANT_ITEM`, it defaults to true, and its javadoc says what turning it off does. Being a compile-time constant, it cannot differ between client and server builds of the same jar. That matters, because the item's properties are fixed at registration on both sides.

The item supplier is a one-line lambda today. I could put the conditional inline, but an `if` inside the lambda makes the registration line harder to read. So I move the properties construction into a small private static helper, `createItemProperties()`. It starts from the same `new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)` chain that stands there now. When the flag is set, it applies `func_234689_a_()` and returns the result. The lambda then passes that helper's result into `new BlockItem(block, ...)` and keeps the `setRegistryName(block.getRegistryName())` call unchanged.

The helper is called inside the supplier, so it runs at item registration and not at class load. The ordering comment above the item supplier still holds: the supplier reads `block`, which Forge injects at block registration, and the helper does not touch `block` at all. The tab reference is evaluated at the same moment as before. I keep the helper private, because no other element should depend on it. The comment in `initElements` stays true. The header comment describes what the element registers, so I extend it to mention the fire immunity and the switch. Otherwise it would undersell what the item does.

Take a first example: the slab item is dropped into lava. Under the present lines, its properties carry only the tab, so the item entity takes fire damage and disappears like any block item. Under the new lines, with `FIRE_RESISTANT_ITEM` true, the properties also carry fire immunity, so the entity should float in the lava as netherite items do. With the flag set to false, the helper returns exactly the tab-only properties of today, and the behaviour matches the present code.

The second example is the fallback drop path. When the inherited list is empty, `func_220076_a` returns a single `new ItemStack(this, ...)` with a count of 2 for `SlabType.DOUBLE`, otherwise 1. That stack is built from the block, and the block should resolve to its registered `BlockItem`, so the fallback stack probably inherits the fire immunity without any change in that method. The counts stay 1 and 2 exactly as now. A non-empty inherited list is still returned untouched.

Edge cases are few. The creative tab stays the same, so the slab item still appears where it does today. The render layer set in `clientLoad` is unaffected. No registry names change, so existing worlds keep their blocks and items. A test should pin down three things. First, the registered item for `the_overworld_update:netherite_block_slab` reports itself as immune to fire. Second, it still sits in the mod tab. Third, the double-slab fallback drop still yields a stack of two. A manual check in game, throwing the item into lava, covers the entity side.

It would also be reasonable to ask whether the stairs or other netherite-flavoured blocks need the same treatment. That is a separate decision for those elements. This element only handles its own slab item.

@@ -1,6 +1,8 @@
 /*
  * Registers a slab block and its item. initElements queues deferred suppliers, and the item
- * supplier reads the ObjectHolder field that Forge fills at block registration. On the client,
+ * supplier reads the ObjectHolder field that Forge fills at block registration. Like the vanilla
+ * netherite items, the slab item is immune to fire and lava while FIRE_RESISTANT_ITEM is true;
+ * set it to false to let the item burn like an ordinary block item. On the client,
  * clientLoad sets the render layer. Drops scale with the slab type: when the inherited list is
  * empty, the block drops one item, or two when the slab is double.
  */
@@ -38,6 +40,11 @@
 	 */
 	@ObjectHolder("the_overworld_update:netherite_block_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab item survives fire and lava as a dropped entity, matching the vanilla
+	 * netherite block item. Turn this off to let the item burn like ordinary block items.
+	 */
+	public static final boolean FIRE_RESISTANT_ITEM = true;
 	public NetheriteBlockSlabBlock(TheOverworldUpdateModElements instance) {
 		super(instance, 334);
 	}
@@ -47,8 +54,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on the injected block for its registry name, so it must run after block
 		// registration.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, createItemProperties()).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +63,17 @@
 		// Client-only; the layer constant matches the stairs blocks.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Builds the properties for the slab item: the mod tab, plus fire immunity when
+	 * FIRE_RESISTANT_ITEM is set.
+	 */
+	private static Item.Properties createItemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab);
+		if (FIRE_RESISTANT_ITEM)
+			properties = properties.func_234689_a_();
+		return properties;
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// A different material and sound constant from the wooden blocks, a pickaxe at harvest
